A widget carries a normal icon and a highlight icon, each readable only through its own getter. Code that draws a widget therefore has to translate the widget's state into the right getter itself. It also has to notice that a highlight icon was never supplied, or it draws nothing while the widget is highlighted. We want icons to be settable and readable by state, with the normal icon standing in when a state has none. Drawing code should also be able to tell whether a state has its own icon. Existing getters must keep returning exactly what they return now.

The class holds two icon strings, and the only way out for them is a pair of plain getters. getNormalIcon returns normalIcon and getHighlightIcon returns highlightIcon, with nothing relating the two. The link between them, that one is the ordinary picture and the other is its variant for a highlighted widget, exists only in the field comments. Anyone drawing a widget has to rebuild that link by hand.

The missing piece shows when a widget comes with one picture. Nothing near these fields demands a highlight icon, so the field can stay null, and getHighlightIcon then passes that null on. A renderer that follows the state faithfully ends up with no picture at the very moment the user touches the widget. Each renderer can guard against this, but then the same rule is written in several places and will probably drift apart.

Take a widget built with a normal icon of "a.png" and no highlight icon. Today getNormalIcon gives "a.png" and getHighlightIcon gives null, and the caller has to know what to do with that. With the new lookup, asking getIcon for HIGHLIGHT gives "a.png", asking it for NORMAL gives "a.png", and hasIcon for HIGHLIGHT gives false. If the same widget also has "b.png" as its highlight icon, getIcon for HIGHLIGHT gives "b.png" and hasIcon gives true, so a real highlight picture is never hidden by the fallback.

The tempting shortcut is to put the fallback into getHighlightIcon itself. I reject that because the getter has a caller that wants the raw value: AppWidgetManagerProxy copies getHighlightIcon straight into the highlightIcon of its own record. If the getter began to answer with the normal icon, that record would claim a highlight picture that nobody supplied, and the difference between absent and identical would be lost from then on. Filling the gap at build time has the same flaw. So the getters stay raw, and the substitution happens only when someone asks by state.

For the state itself I choose a small enum, IconState, over a boolean parameter. A call such as getIcon(true) says nothing at the place where it is read, while getIcon(IconState.HIGHLIGHT) does. It also gives the builder and the built object one shared vocabulary, so a publisher that keeps its pictures keyed by state can hand them over without branching. I nest it in AppWidgetParam because it describes this class's icons and needs no home of its own.

I limit the enum to NORMAL and HIGHLIGHT, the two states for which the class has data. A disabled or pressed state would need a new field, and the proxy moves the icons, the id, the name and the params across one by one, so a third icon would be dropped there until that code learned about it. Offering a state whose picture quietly disappears is worse than not offering it. The lookup built on the two existing strings works for every widget that already exists, including ones rebuilt through the builder.

Inside the class, one private method, ownIcon, maps a state to its field without any substitution. hasIcon asks whether that result is non-null, and getIcon uses it or falls back to normalIcon. Keeping the mapping in one place means the two public answers cannot disagree about which field belongs to which state. If a constant is added later and forgotten in the mapping, the default branch throws an IllegalArgumentException that names the state, which beats a silent wrong picture.

hasIcon is there because the fallback alone hides information. A renderer may want to tint or dim the normal picture when there is no dedicated highlight one, and from getIcon it cannot tell a substitute from the real thing. Comparing the two raw getters does not settle it either, since a publisher may deliberately supply the same string for both. A direct question is clearer than having the caller go back to checking for null.

The fallback runs in one direction only. If normalIcon is null and highlightIcon is "b.png", getIcon for NORMAL gives null, not "b.png", because drawing an idle widget with its highlighted picture would tell the user something false. If both are null, both states give null, and the caller has nothing to draw, as today. Only null counts as missing: an empty string is a value somebody set, and it comes back unchanged, which matches what the plain getters do with it.

On the builder side I add icon, which takes a state and a value, writes the matching private builder field and returns the builder, in the same shape as the name setter beside it. It writes to the same normalIcon and highlightIcon fields that the builder already declares, so there is no second store to reconcile and nothing further to copy when the object is built. If a state is set more than once, the last value wins, and null clears it. A null state is a programming error; the switch rejects it with a NullPointerException both here and in the lookups, and I document no softer meaning for it.

Compatibility is simple, since no existing signature or result moves. The register methods still take the same type and new AppWidgetParam.Builder() still works. No instance field is added, so if the object is ever serialised by its fields, its form stays as it is. The new readers take an argument, so a serialiser that looks for argument-free getters should not mistake them for properties either. The header and class comments need to mention the lookup, and getHighlightIcon needs a comment saying that it is raw, or the next reader will be unsure which of the two to call.

A test should pin down the single-picture widget first: a null from getHighlightIcon next to the normal icon from getIcon, with hasIcon false. Then it should cover both icons present, only the highlight icon present with NORMAL giving null, and neither present. For the builder, one object set through icon and one set through the dedicated setters should give equal answers for both states, and mixing the two styles should show that the later call wins.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of widget display and launch data: two icon strings, a title, an id and
  * an AppIntent. Values are gathered on the nested Builder and copied once into a new instance by
- * build, after which only getters expose them.
+ * build, after which only getters expose them. Icons can also be set and read by state; a state
+ * without an icon of its own is answered with the normal icon.
  */
 package com.evrebex.synevel.sideslip.common.param.appwidget;
 
@@ -11,14 +12,30 @@
  * AppWidgetParam
  * <p>
  * RPC接口的appwidget部分
+ * <p>
+ * 绘制时可通过 {@link #getIcon(IconState)} 按状态取图标
  */
 public class AppWidgetParam {
+    /**
+     * 图标状态
+     */
+    public enum IconState {
+        /**
+         * 普通态
+         */
+        NORMAL,
+        /**
+         * 高亮态
+         */
+        HIGHLIGHT
+    }
+
     /**
      * 普通态图标
      */
     private String normalIcon;
     /**
-     * 高亮态图标
+     * 高亮态图标,可为 null
      */
     private String highlightIcon;
     /**
@@ -47,12 +64,44 @@
         params = builder.params;
     }
 
+    /**
+     * Returns the highlight icon exactly as it was set, null if there is none. Use
+     * {@link #getIcon(IconState)} to get an icon to draw.
+     */
     public String getHighlightIcon() {
         return highlightIcon;
     }
 
     public String getNormalIcon() {
         return normalIcon;
+    }
+
+    /**
+     * Returns the icon to draw in the given state. A state without an icon of its own gets the
+     * normal icon, so the result is null only if the normal icon is missing as well.
+     */
+    public String getIcon(IconState state) {
+        String icon = ownIcon(state);
+        return icon != null ? icon : normalIcon;
+    }
+
+    /**
+     * Tells whether the given state has an icon of its own, that is, whether
+     * {@link #getIcon(IconState)} answers without falling back to the normal icon.
+     */
+    public boolean hasIcon(IconState state) {
+        return ownIcon(state) != null;
+    }
+
+    private String ownIcon(IconState state) {
+        switch (state) {
+            case NORMAL:
+                return normalIcon;
+            case HIGHLIGHT:
+                return highlightIcon;
+            default:
+                throw new IllegalArgumentException("Unknown icon state: " + state);
+        }
     }
 
     public String getName() {
@@ -75,6 +124,9 @@
 
     }
 
+    /**
+     * Icons may be set by their own setters or by state; for the same icon the last call wins.
+     */
     public static final class Builder {
         private String normalIcon;
         private String highlightIcon;
@@ -91,6 +143,23 @@
 
         public Builder highlightIcon(String val) {
             highlightIcon = val;
+            return this;
+        }
+
+        /**
+         * Sets the icon of the given state; null leaves the state without an icon of its own.
+         */
+        public Builder icon(IconState state, String val) {
+            switch (state) {
+                case NORMAL:
+                    normalIcon = val;
+                    break;
+                case HIGHLIGHT:
+                    highlightIcon = val;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown icon state: " + state);
+            }
             return this;
         }
 
